When the user leaves the point-back order screen, its toolbar keeps acting for a screen that is gone. The activity still has that toolbar as its action bar after the fragment's view is destroyed, so it holds on to dead views and can update a bar nobody sees. A second quick tap on the back arrow can also go back one step too many, or crash. The toolbar should serve the activity only while this screen's view exists, the arrow should work only while the screen is resumed, and another screen's toolbar must never be disturbed.

`setupViews` finds the toolbar in the fragment's view and passes it to the activity through `setSupportActionBar`. The two have different lifetimes: the fragment's view is destroyed when the user goes back or another fragment replaces this one, while the activity can live on. Nothing in `PointBackOrderStateFragment` hands the toolbar back. Until some other screen installs its own, the activity's `supportActionBar` wraps a toolbar from a destroyed view, which keeps that view hierarchy reachable and sends later title or menu updates to something that is off screen.

The back arrow has the same weakness at a smaller scale. Its listener calls `onBackPressed()` on every click, whatever state the fragment is in. The first tap starts leaving the screen, but a second tap can still arrive, for example while an exit animation keeps the old view on screen. If the fragment is still attached, that tap goes back again and takes the user past the screen they wanted, or closes the activity. If it is already detached, `activity` is null, and the cast to the non-null type `AppCompatActivity` throws. Both come from treating the toolbar as live after its screen has stopped being so.

For the action bar, the natural place to let go is `onDestroyView`, because it pairs with the view that `setupViews` works on. Calling `setSupportActionBar(null)` there unconditionally would be wrong, though. During a replacement, the incoming fragment may install its toolbar before the outgoing one reaches `onDestroyView`, and an unconditional reset would strip the new screen of its bar. So I keep a reference to the `ActionBar` the activity reports right after installation, and clear it only if the activity still reports that same instance. AppCompat creates a new wrapper for each installed toolbar, so an identity comparison is enough. The reference goes back to null in every case, so the fragment does not hold an old bar while it sits on the back stack.

For the arrow, I check `isResumed` when the click arrives. Merely replacing the cast with a safe call would avoid the crash, but would still let the second tap go back twice while the fragment is attached. Disabling the arrow after the first tap is worse: if the activity handles back without leaving this screen, the arrow would stay dead. A resumed fragment is attached, so `requireActivity()` is safe behind the check.

Take an activity whose action bar is A, the one installed by this screen. Leaving to a screen without a toolbar leaves `supportActionBar` at A today; with the new `onDestroyView` it becomes null. If the next screen has already installed B, the comparison of B with A fails and B stays. For two quick taps, the present listener makes two calls to `onBackPressed()`, or one call followed by an exception. The new one makes one call, because the first tap has already taken the fragment out of the resumed state by the time the second arrives.

The cashback main screen opens this fragment through `showFragment` with a plain constructor call, which still works the same way. One consequence does need checking in the host activity: after this screen closes, `supportActionBar` may be null where it used to be a stale object, so any code there that assumes a non-null bar has to tolerate that. A screen that installs its own toolbar when its view is created is unaffected. When this fragment itself returns from the back stack, its view is created again and `setupViews` should install the fresh toolbar as before.

Tests should pin down four things: the activity has no action bar after this fragment's view is destroyed with its own bar in place; a bar installed by another screen beforehand survives; one tap while resumed goes back exactly once; and a click delivered after the fragment has left the resumed state neither goes back nor throws.

@@ -2,7 +2,8 @@
  * Shows a back-navigable toolbar above tabs linked to a view pager of point-back order pages.
  * onCreateView only inflates the layout. setupViews then looks everything up through requireView,
  * so it works only once that view exists. It sets up the toolbar first, then gives the pager its
- * adapter, and only then links the tabs.
+ * adapter, and only then links the tabs. onDestroyView releases the toolbar from the activity,
+ * unless another screen has installed its own toolbar by then.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,9 @@
 import com.brisarix.mypoint.R
 
 class PointBackOrderStateFragment:BaseFragment() {
+    // The activity's action bar for this view's toolbar, or null while no toolbar is installed.
+    private var installedActionBar: ActionBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,18 +34,35 @@
         // Tracks the screen on every resume, including a return from the back stack.
         trackScreen(ScreenRoute.POINT_BACK_ORDERS.title)
     }
+
+    override fun onDestroyView() {
+        (activity as? AppCompatActivity)?.run {
+            // The next screen may have installed its own toolbar already, and that one must stay.
+            if (installedActionBar != null && supportActionBar === installedActionBar) {
+                setSupportActionBar(null)
+            }
+        }
+        installedActionBar = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         (activity as AppCompatActivity).run {
             // The cast requires the host activity to be an AppCompatActivity, or a
             // ClassCastException is thrown.
-            setSupportActionBar(this@PointBackOrderStateFragment.view?.findViewById(ViewIds.toolbar))
+            val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+            setSupportActionBar(toolbar)
+            installedActionBar = supportActionBar
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar)
-                .setNavigationIcon(R.drawable.ic_back_black)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
-                (this@PointBackOrderStateFragment.activity as AppCompatActivity).onBackPressed()
+            toolbar.setNavigationIcon(R.drawable.ic_back_black)
+            toolbar.setNavigationOnClickListener {
+                // A second tap can arrive while this screen is already leaving. It must not go
+                // back once more, and the fragment may have no activity by then.
+                if (this@PointBackOrderStateFragment.isResumed) {
+                    this@PointBackOrderStateFragment.requireActivity().onBackPressed()
+                }
             }
         }
         with(requireView().findViewById<ViewPager>(ViewIds.viewpager_point_back_state)){
